The zone selection screen reads the series of each zone only once, when it is created. If a zone's query fails, or if its database changes while the user is away, the card stays wrong for as long as that screen lives. Coming back to the screen should bring both cards up to date and give a failed zone another chance. A failure should leave whatever the card already shows in place. A zone that holds no series should show its count only, with no name or logo for a latest series, because there is none to present.

Today onCreate calls showZone twice, once with seriesDao and once with japanSeriesDao, and each call subscribes to findAllSorted(false) a single time. The success callback fills the count, and it fills the name and logo when the list has a first entry. The error callback only calls showError. Since onCreate is the only caller of showZone, nothing queries the DAOs again while this activity instance lives.

That has two consequences. When the Japan query fails, its count, name and logo keep the layout values, and leaving the screen and coming back does not help unless the activity is recreated. When the query succeeds but the database gains series later, probably through an update of the card data, the card keeps the old count and the old latest series. The user chooses between the two zones on the basis of these cards, so they should be right whenever the screen is in front.

The natural place for the query is therefore onStart, which runs after onCreate on the first display and again each time the activity returns from being stopped. The first display still issues one query per DAO, as now. I prefer onStart to onResume because onResume also runs after a mere pause, for example when something partly covers the screen, and a new query would bring little there. An observable query that pushes changes would be another route, but it would need a different DAO method, and it would not by itself recover from an error.

Once the query can run repeatedly, its subscriptions need an owner. If every start simply added another one to compositeDisposable, a quick stop and start could leave two queries of the same zone in flight, and the older result could be applied last. I give each zone a SerialDisposable instead. Setting a new subscription on it disposes the previous one, so only the latest query of a zone can still write to its views. The two zones have separate holders, so reloading one never cancels the other.

The holder is registered in compositeDisposable once, in onCreate, so whatever ends the existing subscriptions also ends the current query of each zone. This relies on the base class disposing compositeDisposable when the activity is destroyed and not when it is stopped. That is probably the case, but it has to be checked: a holder disposed at stop would immediately dispose every later query set on it.

showZone currently takes a DAO and three views. Now onStart needs the same four values that onCreate assembles, plus the holder, so I group them in a small private ZoneCard class and keep the two instances in a list. The list is built after super.onCreate, where the current code already reads binding, and onStart then only walks through it. The injected properties keep their names and types, so AppComponent.inject and the generated injectJapanSeriesDao need no change.

Reloading also makes the empty list matter more. At present series.firstOrNull()?.let skips the name and logo when there is no entry, which leaves the layout values on screen. After a reload the same skip would leave the previous latest series beside a count of zero. I therefore set the visibility of both views from the result: INVISIBLE without a first entry, VISIBLE with one. INVISIBLE rather than GONE keeps their space, so the card does not change shape. It also avoids having to restore the layout's text and drawable, which an image load still in progress could overwrite.

Take a world database with 12 series at the first display and 13 when the user returns. The present code shows the text for 12 both times, because the second visit runs no query. With the reload in onStart, the second visit shows the text for 13 and the first series of the new sorted list. For a list of size 0, the present code sets the text for 0 and does not touch the name and logo. The new code sets the same text and hides both views, and a later non-empty result makes them visible again.

A failed reload deserves the same care. The error callback still calls showError and touches no view, so a card that already shows 12 series keeps them, and the next start tries again. The visible cost is that a query which keeps failing reports its error on every return to the screen. I accept that, since each report belongs to a new attempt. A successful reload also calls Utils.loadImage again for the same series, which is probably cheap if the image is cached.

Tests should use fake DAOs and move the activity through stop and start. They should pin down that each DAO is queried once on the first start and again on the next, that a failure followed by a success fills the card, and that a success followed by a failure leaves it unchanged. One more case should go from a non-empty list to an empty one and back, checking the visibility of the name and logo. A last one should hold the first query open, restart the activity, and check that only the second result reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two zones, each backed by its own SeriesDao. onCreate injects the
- * fields, then runs the same series query against both DAOs at once. Each zone's card is filled
- * with the series count and the first series of the sorted result. Tapping a card stores the zone
+ * fields and builds one card per zone. Each onStart runs the same series query against both DAOs
+ * at once. Each zone's card is filled with the series count and the first series of the sorted
+ * result, whose views are hidden when there is none. Tapping a card stores the zone
  * and restarts the app on MainActivity.
  */
 package com.application.pokecardex.ui.others
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.application.pokecardex.R
@@ -22,6 +24,7 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import com.application.pokecardex.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -43,6 +46,13 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /** One zone on screen: the DAO it reads, the views it fills and its latest query. */
+    private class ZoneCard(val dao: SeriesDao, val count: TextView, val lastName: TextView, val lastLogo: ImageView) {
+        val query = SerialDisposable()
+    }
+
+    private lateinit var zoneCards: List<ZoneCard>
+
     /**
      * Injection runs before super.onCreate so every lateinit field is set before anything reads
      * it. Reading one earlier throws UninitializedPropertyAccessException.
@@ -50,29 +60,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as AnalyticsApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Both queries run concurrently, and each callback writes only the views passed to it, so
-        // one zone never overwrites the other.
-        showZone(seriesDao, binding.worldSeries, binding.lastWorldSerieName, binding.lastWorldSerieLogo)
-        showZone(japanSeriesDao, binding.japanSeries, binding.lastJapanSerieName, binding.lastJapanSerieLogo)
+        zoneCards = listOf(
+            ZoneCard(seriesDao, binding.worldSeries, binding.lastWorldSerieName, binding.lastWorldSerieLogo),
+            ZoneCard(japanSeriesDao, binding.japanSeries, binding.lastJapanSerieName, binding.lastJapanSerieLogo)
+        )
+        zoneCards.forEach { compositeDisposable.add(it.query) }
         binding.langThemeWorld.setOnClickListener { selectZone(LangTheme.WORLD) }
         binding.langThemeJapan.setOnClickListener { selectZone(LangTheme.JAPAN) }
     }
 
-    private fun showZone(dao: SeriesDao, count: TextView, lastName: TextView, lastLogo: ImageView) {
-        // The query runs on the io scheduler and the views are set on the main thread. The
-        // subscription is added to compositeDisposable.
-        compositeDisposable.add(dao.findAllSorted(false)
+    override fun onStart() {
+        super.onStart()
+        // Both queries run concurrently, and each callback writes only the views of its own card,
+        // so one zone never overwrites the other.
+        zoneCards.forEach { showZone(it) }
+    }
+
+    private fun showZone(card: ZoneCard) {
+        // The query runs on the io scheduler and the views are set on the main thread. Setting the
+        // subscription disposes the card's previous one, so an older result never lands last.
+        card.query.set(card.dao.findAllSorted(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { series: List<SerieEntity> ->
-                count.text = resources.getQuantityString(R.plurals.series, series.size, series.size)
-                series.firstOrNull()?.let {
-                    // This is reached only when the list has an entry. With no series, the count
-                    // shows its zero plural form and the name and logo keep their layout values.
-                    // With 12 series, getQuantityString picks the plural form for 12 and fills 12
-                    // into it.
-                    lastName.text = if (preferencesManager.isFrench()) it.nomSerieFR else it.nomSerieUS
-                    Utils.loadImage(lastLogo, it)
+                card.count.text = resources.getQuantityString(R.plurals.series, series.size, series.size)
+                val latest = series.firstOrNull()
+                // With no series, the name and logo are hidden, so that neither the layout values
+                // nor the series of an earlier query stand beside a count of zero.
+                val visibility = if (latest != null) View.VISIBLE else View.INVISIBLE
+                card.lastName.visibility = visibility
+                card.lastLogo.visibility = visibility
+                latest?.let {
+                    card.lastName.text = if (preferencesManager.isFrench()) it.nomSerieFR else it.nomSerieUS
+                    Utils.loadImage(card.lastLogo, it)
                 }
             }, onError = { showError(it) }))
     }
